The curved line border assumes too much about the graphics context it is given. If it receives a plain Graphics rather than a Graphics2D, painting fails with a ClassCastException instead of drawing a border. If the graphics context carries a wider stroke, the line spreads beyond the one-pixel insets the border reports, so it spills into the component's content and outside its bounds. The border should draw the same one-pixel rounded frame in both cases. It should also leave the caller's graphics state as it found it, even if drawing fails.

Today `paintBorder` takes the caller's color, casts the Graphics straight to Graphics2D, and sets the border color if one was given. It then draws a `RoundRectangle2D.Double` shrunk by half a pixel on the left and top and by one and a half pixels in size. The color is restored afterwards, but only on the normal path. The existing comment says the half-pixel offsets keep a one-pixel stroke inside the one-pixel insets. The code never makes sure the stroke really is one pixel. It simply draws with whatever stroke the Graphics2D already holds.

That gives two weak spots, both caused by values the caller passes in. The first is the cast. The signature accepts any `java.awt.Graphics`, but the body only works when that object is a Graphics2D. Swing normally passes a Graphics2D, but nothing guarantees it. A debugging or printing context, or a custom component painting its border by hand, can pass something else. In that case the cast throws before anything is drawn.

The second is the stroke. Take a component whose graphics context still has a 3-pixel BasicStroke left over from earlier painting. The left edge of the outline sits at x + 0.5, so a 3-pixel stroke spans from x - 1.0 to x + 2.0. That is one pixel outside the component and one pixel into the area the insets promise to the content. The comment about keeping the stroke inside the insets is true only for the default stroke.

For the first problem I check `g instanceof Graphics2D` instead of casting blindly. When the check fails, I fall back to `Graphics.drawRoundRect`, which every Graphics has. It takes integer coordinates, so half-pixel offsets are not available. Calling it with x, y, width - 1 and height - 1 outlines the pixels from x to x + width - 1, which is the same one-pixel frame the insets describe. The arcs from `calculateArcWidth` and `calculateArcHeight` are always whole numbers, because both come from integer division, so casting them to int loses nothing.

For a plain Graphics on a 100 by 40 component, the present code throws at the cast. With the change, the minimum side is 40 and 40 / 6 truncates to 6, which is clamped up to 10. The fallback then draws `drawRoundRect(x, y, 99, 39, 10, 10)`.

For the second problem the Graphics2D path now saves the current stroke and sets a fixed one-pixel BasicStroke. It draws the same round rectangle as before and restores the saved stroke in a finally block. I keep the stroke in a private static constant next to `m_borderColor`, because BasicStroke is immutable and shared use is safe. I also move the drawing into a small private helper. That way the stroke handling does not crowd the color handling in `paintBorder`, and the helper has one clear job.

I considered honouring the caller's stroke and only shrinking the rectangle further for wider strokes. The insets are fixed at one pixel on every side, though, and both `getBorderInsets` overloads promise that. A wider line can never fit, so forcing the width is the only way to keep the promise.

`new BasicStroke(1.0f)` uses the same cap and join defaults as the stroke a fresh Graphics2D starts with. Components painted with an untouched context therefore get exactly the pixels they get today. Only contexts with a different stroke see a change, and those are the broken cases.

The color restore moves into a finally block as well. If the draw call throws partway, the caller's color is still put back. This only applies when `m_borderColor` is set, as before; with a null border color the code never touches the color, as today.

There is also a size edge case that the fallback would otherwise bring in. With width 1, the Graphics2D path already asks for a rectangle of width -0.5, which probably leaves nothing on screen. `drawRoundRect` with width - 1 equal to 0 would instead draw a vertical line. A one-pixel component has no room for a line on both sides. So I return early when width or height is below 2, before any state is saved or changed, and both paths then agree that nothing is painted. At width 2 and above, the Graphics2D path receives exactly the rectangle it receives today.

Nothing outside `paintBorder` changes in behavior. `calculateArcWidth` and `calculateArcHeight` keep their results. A caller elsewhere in the program uses them to build matching shapes, so they must stay as they are. The constructors, `setBorderColor`, the insets and `isBorderOpaque` are unchanged. Both existing callers construct the border with a color and install it with `setBorder`, which still works. The class comment and the `paintBorder` comment get a sentence each about the stroke and the fallback, so the documentation matches the behavior. I also need imports for `BasicStroke` and `Stroke`.

A test should pin down four things. Painting into a plain Graphics subclass does not throw and issues one `drawRoundRect` with the integer frame and arcs computed above. Painting into a Graphics2D holding a 3-pixel stroke leaves every painted pixel inside the component's bounds, and afterwards `getStroke` returns the original 3-pixel stroke. With a border color set, the Graphics color afterwards equals the color before. Sizes of 1 in either dimension paint nothing in both kinds of context.

@@ -1,10 +1,12 @@
 package oracle.xquery.mapper.core.ui.common.mapper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
@@ -12,7 +14,10 @@
 /**
  * A border that using curved lines.  If no border color is specified, the
  * current color of the graphics context is used.  This border is rendering
- * on all sides of the component.
+ * on all sides of the component.  The line is always one pixel wide, to
+ * match the insets, whatever stroke the graphics context holds; a graphics
+ * context that is not a Graphics2D still gets the border, drawn with
+ * whole-pixel coordinates.
  *
  * @see javax.swing.border.LineBorder
  */
@@ -72,6 +77,9 @@
      * @param width  the width of the border
      * @param height the height of the border
      *
+     * Nothing is painted when the width or height is below two pixels.  The
+     * color and stroke of the graphics context are restored afterwards.
+     *
      * @see java.awt.Graphics
      */
     public void paintBorder(final Component c,
@@ -81,12 +89,18 @@
                             final int width,
                             final int height)
     {
+        // A line on both sides needs at least two pixels; anything smaller
+        // is left unpainted whatever kind of graphics context is passed.
+        if (width < 2 || height < 2)
+        {
+            return;
+        }
+
         // Saved so the caller's Graphics color is left unchanged after painting with
         // m_borderColor.
         final Color oldColor = g.getColor();
-        // The cast assumes g is a Graphics2D. The half-pixel offsets below keep a one-pixel stroke
-        // inside the one-pixel insets on every side.
-        final Graphics2D g2d = (Graphics2D)g;
+        final double arcWidth = calculateArcWidth(width, height);
+        final double arcHeight = calculateArcHeight(width, height);
 
         // The color is only changed, and later restored, when m_borderColor is set.
         if (m_borderColor != null)
@@ -95,20 +109,64 @@
             g.setColor(m_borderColor);
         }
 
-        // draw the round edges of the box
-        // we shrink the bounds a bit to show both sides
-        // of the line
-        g2d.draw(new RoundRectangle2D.Double(x + 0.5,
-                                             y + 0.5,
-                                             width - 1.5,
-                                             height - 1.5,
-                                             calculateArcWidth(width, height),
-                                             calculateArcHeight(width,height)));
-
-        // restore the original drawing color
-        if (m_borderColor != null)
-        {
-            g.setColor(oldColor);
+        try
+        {
+            if (g instanceof Graphics2D)
+            {
+                paintCurvedLine((Graphics2D)g, x, y, width, height,
+                                arcWidth, arcHeight);
+            }
+            else
+            {
+                // a plain Graphics cannot draw at half pixels, so the
+                // integer outline covers the same one-pixel frame
+                g.drawRoundRect(x, y, width - 1, height - 1,
+                                (int)arcWidth, (int)arcHeight);
+            }
+        }
+        finally
+        {
+            // restore the original drawing color
+            if (m_borderColor != null)
+            {
+                g.setColor(oldColor);
+            }
+        }
+    }
+
+    /**
+     * Draw the curved line with a one-pixel stroke, so that the line stays
+     * inside the one-pixel insets whatever stroke the graphics context
+     * holds.  The stroke of the graphics context is restored afterwards.
+     */
+    private static void paintCurvedLine(final Graphics2D g2d,
+                                        final int x,
+                                        final int y,
+                                        final int width,
+                                        final int height,
+                                        final double arcWidth,
+                                        final double arcHeight)
+    {
+        final Stroke oldStroke = g2d.getStroke();
+
+        g2d.setStroke(BORDER_STROKE);
+
+        try
+        {
+            // draw the round edges of the box
+            // we shrink the bounds a bit to show both sides
+            // of the line; the half-pixel offsets keep the one-pixel
+            // stroke inside the one-pixel insets on every side
+            g2d.draw(new RoundRectangle2D.Double(x + 0.5,
+                                                 y + 0.5,
+                                                 width - 1.5,
+                                                 height - 1.5,
+                                                 arcWidth,
+                                                 arcHeight));
+        }
+        finally
+        {
+            g2d.setStroke(oldStroke);
         }
     }
 
@@ -229,4 +287,9 @@
      * The color to paint the border in (default is the current graphics color).
      */
     private Color m_borderColor;
+
+    /**
+     * The stroke used to paint the border, one pixel wide to match the insets.
+     */
+    private static final Stroke BORDER_STROKE = new BasicStroke(1.0f);
 }
